The friend picker's request button stays tappable even when no friend is selected. The counter then reads 0/50, yet a tap still builds a game request whose recipient text is empty and opens the request dialog. This happens when the screen first loads, after unticking every row, after the select-all checkbox is unticked, after the page is hidden and after a request has been sent. The button should only be usable while at least one friend is selected, and it should follow every change to the selection. The existing count label must keep its current text.

Today the request button's label is the only thing that reflects the selection. In five places the same line, btnRequest.setText("Gửi lời mời (" + selectedIds.size() + "/50)"), runs after selectedIds changes: in resetState, in the select-all checkbox listener, in setUserVisibleHint when the page is hidden, in the dialog's onSuccess, and in the row click listener. None of them touches whether the button can be pressed. The click handler joins selectedIds with commas into requestIdsText and passes that to GameRequestContent.Builder().setTo, with no check on the list being empty.

So with nothing selected, the label says 0/50 but the button still responds. The joined text is "", and a GameRequestDialog is still created, registered and shown with that empty recipient string. The label already tells the user the selection is empty, so the button's state should agree with it rather than invite a request with no recipients.

I want one helper that owns the button's whole presentation. It sets the same label text as today and calls btnRequest.setEnabled(!selectedIds.isEmpty()). Each of the five setText lines then becomes a call to that helper. I prefer this to adding an early return with a toast inside the click handler. A toast would only tell the user about the problem after they had pressed the button, while a disabled button shows it beforehand. Funnelling every refresh through one method also means a future selection path cannot update the count but forget the enabled state, which could easily happen if setEnabled were copied next to each of the five setText lines.

The null handling has to stay as it is. setUserVisibleHint can run before ButterKnife binds the views or after unbind, and there the refresh already sits inside if (btnRequest != null). The helper call goes inside that same check, so the helper itself never needs its own guard. resetState runs from onViewCreated after createView has bound the views, so calling the helper there is safe. It also means the button starts disabled, because selectedIds has just been replaced by an empty list. The comment above that line promises the 0/50 start and the refresh on every change, so I reword it to mention the disabled state as well.

Some examples. On a fresh view today the label reads "Gửi lời mời (0/50)", the button is enabled, and a tap shows the dialog with setTo(""). With the helper the label is the same but the button is disabled. Tapping one unchecked row makes selectedIds.size() 1, so the label reads "(1/50)" and the button becomes enabled. Tapping that row again removes the id by value, so the label reads "(0/50)" and the button is disabled again.

The select-all checkbox is worth checking separately. With 12 friends loaded, max is Math.min(50, 12) = 12, so twelve ids are added and the button is enabled at "(12/50)". With no friends loaded, adapter.getCount() is 0, max is 0, the loop adds nothing, and the button stays disabled. Unticking the box clears both the adapter and selectedIds, which now also disables the button. After onSuccess the selection is cleared before loadFriends(true), so the button is disabled until the user picks again. That matches the reset the existing comment there describes, so that comment stays true.

Other behaviour is unchanged. The 50-item cap in the row listener still shows its toast and leaves the count at 50. Because 50 is not empty, the button stays enabled at the cap. The label text is character for character what it is now. The paging and refresh paths never touch selectedIds, so they need no call. The click handler's logic is left alone, since it can no longer be reached with an empty list through the button.

A test should pin down the pairing of count and enabled state. After view creation the label should be "(0/50)" and the button disabled. After one row tap it should be "(1/50)" and enabled, and after the same tap again back to disabled. Select-all over an empty adapter should leave it disabled. Hiding the page with setUserVisibleHint(false) after a selection should disable it. Hiding before the views are bound must still not throw.

@@ -90,8 +90,17 @@
         loadingMore = false;
         swipeRefreshLayout.setColorSchemeResources(R.color.google_blue, R.color.google_green,
                 R.color.google_red, R.color.google_yellow);
-        // Starts at 0/50; every change to selectedIds rewrites this label with the new count.
+        // Starts at 0/50 and disabled; every change to selectedIds refreshes this label and state.
+        updateRequestButton();
+    }
+
+    /**
+     * Shows the selection count out of 50 on the request button and enables the button only
+     * while at least one friend is selected, so a request with no recipients cannot be started.
+     */
+    private void updateRequestButton() {
         btnRequest.setText("Gửi lời mời (" + selectedIds.size() + "/50)");
+        btnRequest.setEnabled(!selectedIds.isEmpty());
     }
 
     @Override
@@ -144,7 +153,7 @@
                         selectedIds.add(friend.getId());
                     }
                 }
-                btnRequest.setText("Gửi lời mời (" + selectedIds.size() + "/50)");
+                updateRequestButton();
             }
         });
         super.onCreateOptionsMenu(menu, inflater);
@@ -164,7 +173,7 @@
                 adapter.clearSelection();
                 selectedIds.clear();
                 if (btnRequest != null) {
-                    btnRequest.setText("Gửi lời mời (" + selectedIds.size() + "/50)");
+                    updateRequestButton();
                 }
             }
         }
@@ -220,7 +229,7 @@
                             // reset the same way the checkbox handler resets them.
                             adapter.clearSelection();
                             selectedIds.clear();
-                            btnRequest.setText("Gửi lời mời (" + selectedIds.size() + "/50)");
+                            updateRequestButton();
                             listView.smoothScrollToPosition(0);
                             loadFriends(true);
                             for (int i = 0; i < requestResult.getRequestRecipients().size(); i++) {
@@ -272,7 +281,7 @@
                     // rather than an index.
                     selectedIds.remove(friend.getId());
                 }
-                btnRequest.setText("Gửi lời mời (" + selectedIds.size() + "/50)");
+                updateRequestButton();
             }
         });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
